After commit, a question with several correct options shows every correct option with the same correct icon, whether or not the user picked it. A user who missed one cannot see which it was, and a committed question with no picks reveals nothing at all. Let the owner of the option list choose to have missed correct options stand out from picked ones, including when nothing was picked. This must be off by default, with correct and wrong icons appearing as they do today. Unpicked wrong options should always show a plain head after commit, never leftover highlighting.

After commit, the bind asks one question about a correct row: whether answerIndex contains the position. If it does, the letter head is hidden and answer_correct is shown, and userSelect plays no part in that choice. The selection is only consulted afterwards, to put answer_wrong on a picked option that is not correct. The information needed to tell a found answer from a missed one is therefore present at bind time, but the row never uses it.

Take a question whose answerIndex is [0, 2] and whose userSelect is [0], with hasCommit true. Today rows 0 and 2 both hide their heads and show the correct icon, while rows 1 and 3 stay neutral. Nothing on the screen says that row 2 was missed. For a single-answer question the wrong icon on another row gives the hint, but a partly right answer to a multiple-answer question has no wrong pick to point at.

The second gap is the unanswered question. The first condition is userSelect.isNullOrEmpty(), and it is tested before hasCommit. With answerIndex [1], an empty userSelect and hasCommit true, all rows take that first branch and look untouched. The comment above it describes this as the existing behaviour, so I treat it as the default to preserve, although for someone reviewing missed answers this is the case where the reveal matters most.

I want this to be opt-in. An owner that has not asked for the distinction should keep getting the correct icon on every correct row, and unmarked rows for an empty selection. A Boolean property named markMissed, initially false, expresses that. I put it in the class body next to onOptionSelected, which the owner already sets after construction, so the constructor keeps its parameters. DriveQuestionAdapter constructs this adapter, and its call needs no change.

A plain var without a custom setter is enough. The adapter's other state, such as hasCommit, works by being changed and then rebound, and the new switch should follow the same rule. A setter that calls notifyDataSetChanged by itself would make this one property behave differently from its neighbours, and could cause a second rebind when the owner changes several values together. The property comment has to state that a new value shows at the next bind.

For the look itself I stay with what the file already has. A dedicated icon would need a new drawable, and this change belongs in the adapter alone. Instead, a missed row keeps its letter head visible, hides the status icon, and draws both the letter and the option text in amber, #FF9500. The difference from a picked correct row is then not only one of colour, because one row shows an icon and the other shows its letter.

The empty selection needs care in the order of the branches. The first condition becomes userSelect.isNullOrEmpty() combined with !(hasCommit && markMissed). With the switch off, the added part is always true and the old decision stands. With it on and hasCommit true, an empty selection falls through to the committed branch. Before commit, the added part is also true, so an empty selection still gets the plain look and no answer leaks early.

That fall-through has a consequence for null. The committed branch currently evaluates userSelect!!.contains(position) for rows that are not correct, which is safe only because the first branch has already caught a null selection. Once a null selection can arrive there, the assertion would throw. I compute picked once as userSelect?.contains(position) == true and use it both for the missed test and for the wrong-icon test. The assertion in the uncommitted branch can stay, since a null or empty selection never reaches it.

There is also a weakness in the neutral committed rows that the new look would make worse. Those rows make the head visible and reset the option text colour, but they do not touch the head's text colour or background. RecyclerView may hand a holder that last showed a picked option to a neutral position, and then the white letter on option_head_selected_bg stays. An amber head from a missed row would be carried over in the same way.

The cure is to have every visible head set completely. I add showHead to MyViewHolder, which sets both visibilities, both text colours and the head background together. On top of it sit showPlain, showPicked and showMissed. The plain look was written out for the empty selection and again for unpicked rows before commit, with an incomplete version after commit, and all three places now call showPlain. This reset applies whatever markMissed says, because a neutral row should never look picked.

I considered only resetting the head when markMissed is on, to leave the default path untouched. That would keep the leftover highlight for everyone else, and it would also fail when an owner turns the switch off again while amber holders are still in the recycled pool. An unconditional reset uses the same values that unpicked rows already get before commit, so it introduces no appearance that the list does not already have.

With the switch on, the first example changes in exactly one row. For answerIndex [0, 2] and userSelect [0], row 0 is picked and keeps the correct icon, row 2 shows an amber letter and amber text, and rows 1 and 3 are plain. For answerIndex [1] with a null or empty selection after commit, row 1 is amber and the others are plain. For answerIndex [1] with userSelect [2], row 1 is amber and row 2 still gets the wrong icon.

The branch comments have to follow. The one at the top says that an empty selection wins over hasCommit, which becomes conditional. The one on correct rows says that the icon appears whether or not the row was picked, which then holds only without markMissed. The worked example beside the wrong-icon check needs the same qualification for its row 1. The comment at the head of the file should also mention the switch, since it lists the state that an owner can change before rebinding.

A test should bind rows directly and check visibility and colours. With markMissed false, it should pin the correct icon on both rows of the [0, 2] example and unmarked rows for an empty committed selection. With it true, it should cover the partial pick, the empty list and null, and an uncommitted empty selection that reveals nothing. One more case should bind a holder as a picked row before commit, bind it again as a neutral row after commit, and expect a black letter on option_head_bg.

@@ -4,7 +4,8 @@
  * hasCommit: nothing picked yet, answers revealed after commit, or picks highlighted before
  * commit. Each row's click goes to a DriveOptionClickListener built from this adapter and the row
  * position, and the owner sets onOptionSelected. userSelect and hasCommit are vars, so the owner
- * can change them and then rebind.
+ * can change them and then rebind. markMissed is another such var, off by default, that gives the
+ * correct options the user did not pick a look of their own after commit.
  */
 package com.jalvadex.jxjzykt.adapter
 
@@ -45,6 +46,14 @@
     var onOptionSelected: ((position: Int, isCorrect: Boolean, option: String, select: ArrayList<Int>) -> Unit)? =
         null
 
+    /**
+     * When true, a committed question shows each correct option missing from userSelect as missed:
+     * it keeps its letter head, in the missed color, and gets no correct icon. This also holds when
+     * nothing was picked at all. When false, picked and missed correct options look the same, and a
+     * committed question with no picks stays unmarked. A new value shows at the next bind.
+     */
+    var markMissed: Boolean = false
+
     class MyViewHolder(var binding: ListitemDriveTestOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val optionText: TextView
@@ -58,6 +67,38 @@
             optionHead = binding.tvOptionHead
             //结果回显
             statusImage = binding.imgStatus
+        }
+
+        /**
+         * Shows the letter head and hides the status icon. It always sets both text colors and the
+         * head background, because a recycled row still carries those of its previous position.
+         */
+        private fun showHead(textColor: Int, headColor: Int, headBackground: Int) {
+            optionHead.visibility = View.VISIBLE
+            statusImage.visibility = View.GONE
+            optionText.setTextColor(textColor)
+            optionHead.setTextColor(headColor)
+            optionHead.setBackgroundResource(headBackground)
+        }
+
+        //未选中样式
+        fun showPlain() {
+            showHead(Color.parseColor("#ff333333"), Color.BLACK, R.drawable.option_head_bg)
+        }
+
+        //选中样式
+        fun showPicked() {
+            showHead(
+                Color.parseColor("#ff333333"),
+                Color.WHITE,
+                R.drawable.option_head_selected_bg
+            )
+        }
+
+        //漏选样式
+        fun showMissed() {
+            val missedColor = Color.parseColor("#FF9500")
+            showHead(missedColor, missedColor, R.drawable.option_head_bg)
         }
     }
 
@@ -74,24 +115,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as MyViewHolder) {
-            // The branches below are tried in order, and an empty or null selection wins over
-            // hasCommit, so a committed question with no picks still shows every row unmarked.
+            // The branches below are tried in order. An empty or null selection wins over
+            // hasCommit unless markMissed is on, so a committed question with no picks shows
+            // every row unmarked by default, and its missed answers with markMissed.
             optionText.text = options[position]
             optionHead.text = optionLabels[position]
             //未选中状态
-            if (userSelect.isNullOrEmpty()) {
-                optionHead.visibility = View.VISIBLE
-                statusImage.visibility = View.GONE
-                optionText.setTextColor(Color.parseColor("#ff333333"))
-                optionHead.setTextColor(Color.BLACK)
-                optionHead.setBackgroundResource(R.drawable.option_head_bg)
+            if (userSelect.isNullOrEmpty() && !(hasCommit && markMissed)) {
+                showPlain()
             }
             //已提交状态
             else if (hasCommit) {
+                // With markMissed on, userSelect can be null or empty here.
+                val picked = userSelect?.contains(position) == true
+                //漏选状态
+                if (markMissed && !picked && answerIndex.contains(position)) {
+                    showMissed()
+                }
                 //回显状态不隐藏
-                if (answerIndex.contains(position)) {
-                    // After commit, each correct position gets the correct icon in place of its
-                    // letter head, whether or not it was picked.
+                else if (answerIndex.contains(position)) {
+                    // After commit, a correct position gets the correct icon in place of its
+                    // letter head. Without markMissed that holds whether or not it was picked.
                     optionHead.visibility = View.GONE
                     statusImage.visibility = View.VISIBLE
                     statusImage.setImageResource(R.drawable.answer_correct);
@@ -99,14 +143,13 @@
                 }
                 //隐藏状态
                 else {
-                    optionHead.visibility = View.VISIBLE
-                    statusImage.visibility = View.GONE
-                    optionText.setTextColor(Color.parseColor("#ff333333"))
-                }
-                // This check runs after the correct-or-neutral choice, so a picked wrong option
-                // overrides the neutral look. With answer [1] and picks [2], row 1 shows the
-                // correct icon, row 2 the wrong icon, and rows 0 and 3 stay plain.
-                if (!answerIndex.contains(position) && userSelect!!.contains(position)) {
+                    showPlain()
+                }
+                // This check runs after the choice above, so a picked wrong option overrides the
+                // neutral look. With answer [1] and picks [2], row 1 shows the correct icon (or
+                // the missed look with markMissed), row 2 the wrong icon, and rows 0 and 3 stay
+                // plain.
+                if (!answerIndex.contains(position) && picked) {
                     optionHead.visibility = View.GONE
                     statusImage.visibility = View.VISIBLE
                     statusImage.setImageResource(R.drawable.answer_wrong);
@@ -117,19 +160,13 @@
             else {
                 // Before commit no icons show, and only the head's colors and background mark
                 // whether the row is in userSelect.
-                optionHead.visibility = View.VISIBLE
-                statusImage.visibility = View.GONE
                 //选中状态
                 if (userSelect!!.contains(position)) {
-                    optionText.setTextColor(Color.parseColor("#ff333333"))
-                    optionHead.setTextColor(Color.WHITE)
-                    optionHead.setBackgroundResource(R.drawable.option_head_selected_bg)
+                    showPicked()
                 }
                 //未选中状态
                 else {
-                    optionText.setTextColor(Color.parseColor("#ff333333"))
-                    optionHead.setTextColor(Color.BLACK)
-                    optionHead.setBackgroundResource(R.drawable.option_head_bg)
+                    showPlain()
                 }
             }
             // The listener is set again on every bind and captures this bind's position.
